Drawing this color fill does more work per frame than it needs to. Each draw re-applies the alpha override and recomputes the shown color even when the looked-up color has not changed. A missing color key costs an exception on every draw, even in builds that never log it. A fully transparent fill still issues a rectangle. Make repeated draws cheap in these cases. A changed theme must still show on the next draw, the pixels must stay the same, and debug builds must keep logging undefined colors as they do now.

The color is resolved again for every draw, because draw calls resolveColor as part of its condition. That is deliberate: the comment above the condition says each draw should pick up the current theme color. The lookup itself therefore has to stay. What bothers me is everything around it, which is repeated on every frame although its inputs hardly ever change.

There are three separate wastes. The override branch tests a boxed Long, unboxes it, shifts and masks it, and reassigns a boxed Integer twice, yet the override is fixed at construction. After the try block, displayColor is recomputed through applyAlphaLevel whether or not resolvedColor moved. And when the lookup returns null, the code throws an IllegalArgumentException only to catch it a few lines later, where it is used solely if BuildConfigReader.debug is set. In any other build, a missing key means one exception with a full stack trace per draw, thrown away at once. That last one is by far the most expensive.

The obvious bigger step is to remember the color set and skip getColorByName while the same instance comes back. I decide against it. Nothing here tells me that a CalendarColorSet is immutable, and if one can be altered in place, a skipped lookup would leave a stale color on screen. Keeping the lookup and comparing its result gives most of the gain without any assumption about the theme classes.

For the override, the constructor can reduce it to two ints: a mask for the looked-up color and the alpha bits to put in. With no override the mask is 0xFFFFFFFF and the bits are 0, so the color passes through untouched. Take a looked-up 0xFF112233 with an override of 0x80. Today the color is cut to 0x00112233 and then combined with 0x80000000, giving 0x80112233, on each draw. With the prepared values, the mask 0x00FFFFFF and the bits 0x80000000 give the same 0x80112233 from one expression. An override wider than a byte still contributes only its low 8 bits, since the shift and the 0xFF000000L mask are kept. Both values have to be set before the constructor calls resolveColor, so they take the place where the override is stored now.

The new result is compared with resolvedColor, and displayColor is recomputed only when they differ. On a second draw with the same theme, 0x80112233 equals the stored value and nothing else happens. This relies on displayColor being in step with resolvedColor at all other times. Both start at 0, and a color with no alpha should probably stay 0 at any level. The other input is alphaLevel, so whatever changes it must refresh displayColor itself; setAlpha probably does that already, and it is the one thing to confirm.

For the null case I keep the throw but reach it only when BuildConfigReader.debug is true. The catch block then logs the same message with the same exception as before, and I need no second logging path. In other builds a null simply leaves resolvedColor and displayColor alone, which is what a failed lookup amounts to today. Exceptions raised by the lookup itself are still caught as they are now, and resolveColor still returns true in all these cases.

Finally, draw can skip the rectangle when the alpha byte of displayColor is 0. The paint has only a color set on it here, so such a rectangle should leave no mark under ordinary blending. The check has to come after resolveColor in the condition; otherwise a fill that was transparent under one theme would never notice that the next theme makes it visible. I leave paint.setColor in place, because mirroring the paint's state would add bookkeeping for very little.

SelectorIconDrawable creates its focus and hover fills with a null override, so it takes the pass-through mask. Tests should pin the override result above, a theme change from a transparent to an opaque color showing on the very next draw, and a key that stops resolving keeping its previous color. A mock canvas can also confirm that no drawRect arrives for a color with zero alpha.

@@ -29,9 +29,11 @@
     private String colorKey;
 
     /**
-     * When non-null, only its low 8 bits replace the looked-up color's alpha byte.
+     * The looked-up color is masked with colorMask, then the forcedAlpha bits are set in it.
+     * Both are fixed at construction, so a draw does not evaluate the override again.
      */
-    private Long alphaOverride;
+    private final int colorMask;
+    private final int forcedAlpha;
     private int resolvedColor;
     private int displayColor;
     private int alphaLevel = 0xFF;
@@ -45,7 +47,15 @@
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.colorKey = colorKey;
-        this.alphaOverride = alphaOverride;
+        if(alphaOverride == null) {
+            this.colorMask = 0xFFFFFFFF;
+            this.forcedAlpha = 0;
+        } else {
+            // Only the low 8 bits of the override replace the looked-up color's alpha byte.
+            // Example: color 0xFF112233 with override 0x80 becomes 0x80112233.
+            this.colorMask = 0x00FFFFFF;
+            this.forcedAlpha = (int) ((alphaOverride << 24) & 0xFF000000L);
+        }
         this.colorSet = colorSet;
         resolveColor();
     }
@@ -61,23 +71,22 @@
         }
         try {
             Integer color = colorSet.getColorByName(colorKey);
-            if(color == null) {
+            if(color != null) {
+                int newColor = (color & this.colorMask) | this.forcedAlpha;
+                // The shown color only needs recomputing when the looked-up color changed.
+                if(this.resolvedColor != newColor) {
+                    this.resolvedColor = newColor;
+                    this.displayColor = applyAlphaLevel(newColor);
+                }
+            } else if (BuildConfigReader.debug) {
+                // Thrown only when the catch below logs it, to spare each draw a stack trace.
                 throw new IllegalArgumentException("Specified color is null.");
-            }
-            if(this.alphaOverride == null) {
-                this.resolvedColor = color;
-            } else {
-                // Example: color 0xFF112233 with override 0x80 becomes 0x80112233.
-                color = (color & 0x00FFFFFF);
-                color |= (int) ((this.alphaOverride << 24) & 0xFF000000L);
-                this.resolvedColor = color;
             }
         } catch(Exception e) {
             if (BuildConfigReader.debug) {
                 Log.e(getClass().getSimpleName(), String.format("Undefined color? [%s]", this.colorKey), e);
             }
         }
-        this.displayColor = applyAlphaLevel(this.resolvedColor);
         return true;
     }
 
@@ -106,7 +115,9 @@
             canvas.getClipBounds(this.bounds);
         }
         // resolveColor runs here so each draw picks up the current theme color.
-        if (this.bounds.width() > 0 && this.bounds.height() > 0 && resolveColor()) {
+        // A color with alpha 0 paints nothing, so no rect is issued for it.
+        if (this.bounds.width() > 0 && this.bounds.height() > 0 && resolveColor()
+                && (this.displayColor >>> 24) != 0) {
             paint.setColor(this.displayColor);
             canvas.drawRect(this.bounds, paint);
         }
